The page display can only show a whole page. The code that narrows a page down to the sections containing a search term exists, but nothing can reach it. It also prints straight to the console, ignoring the configured viewer, and it prints a page's title frame even when no section matches. I want a public way to show the matching sections of one or more pages through the same viewers as a normal page display. Pages with no matching section should be left out, and the caller should learn how many sections matched.

Today `show` does two things in one method. It picks a converter by format name and turns the page into a string. Then a switch on the viewer name sends that string to a pager command, a browser command, or a direct print. The search output is handled separately by `outputMatches`, `outputBlockIfMatch` and `outputBlock`, and all three are private. None of them is called from `show`, so the search feature cannot be used from outside the class. The only outside use of this class is `new PageOutput().show(page, format, viewer)`, plus the two name arrays `FORMATS` and `VIEWERS`, which the configuration checks against.

Even if `outputMatches` were reachable, it would behave poorly. Every line goes through `MOut.print`, so the configured viewer is bypassed. A user who has set `show.viewer` to `less` or `lynx` would get search hits dumped on the console while a normal page opens in the pager. It also prints the separator and `"= " + page.getTitle()` before it knows whether anything matches. Searching across many pages would therefore print an empty frame for every page without a match, which buries the real hits.

I want one public entry point, `showMatches`, that takes a list of pages, the search terms and a viewer name. It collects everything into one string and hands that string to the same viewer code that `show` uses. A list fits the shape of the existing output well: each page already gets its own frame of 78 dashes and a title line, so frames can simply be concatenated. The method returns the number of sections it lists. When that number is zero, no pager or browser is started on an empty file, and the caller can say what it likes.

To share the viewer handling, I move the viewer switch out of `show` into a private `output(output, viewer, plainText)`. I keep the parameter name `output` on purpose, so the switch body and its closing `this.outputDirect(output)` keep working unchanged. After this, `show` ends with `this.output(output, viewer, false)`. Its behaviour for every format and viewer pair stays as it is: the same commands, the same temporary file suffixes, and the same fall-through to a direct print for "direct" and unknown names.

The `plainText` flag is needed because search output is plain text, not HTML. The browser viewers write the string into a temporary `.html` file. Lynx or links would then fold all lines together, and any `<` or `&` in the page text would be read as markup. So `outputBrowser` gets a fourth parameter. When it is set, the text is escaped for `&`, `<` and `>` and wrapped in a `pre` element before it goes to `Lib_TextFile.set`. The three browser cases in the switch (links, lynx and xdg-open) pass the flag through. `show` passes false, so HTML from `ConvertObjToHtml` and whatever the other converters produce are written exactly as before. The pager cases need no flag, because a text file is fine for them.

I considered the other route the code suggests: add a fifth "matches" format to the converter switch in `show`. That does not fit. The converters take a single `PageData` and have no search terms. The `FORMATS` array is also checked by the configuration, so a new name there would turn search into a setting, which it is not. A separate method that reuses only the viewer half is the cleaner split.

Inside the helpers, the change is mostly about where text goes. `outputBlock` takes a `StringBuilder` and appends the headline line, or `"==="` for the untitled leading block, followed by the trimmed block, each ended with a line break. That replaces the old `MOut.print` calls. `outputBlockIfMatch` also takes the buffer and now returns a boolean. It returns false for an empty block or a block that matches no term, and true once it has appended the block. The matching rule stays: the lowercase block contains a lowercase term, and a null or empty search accepts every non-empty block.

`outputMatches` now takes the shared buffer and builds the page's sections in a page-local buffer, counting how many `outputBlockIfMatch` accepted. Only if that count is above zero does it append the dash line, the title line, the sections and the closing dash line to the shared buffer. It then returns the count. The section splitting is unchanged: plain and `'c'` lines are gathered, any other style flushes the current block and starts a new headline, and the final block is flushed after the loop. That includes `Integer.parseInt` on the style character, which I leave alone because it is a separate concern.

Line endings need some care. Every appended piece ends with `'\n'`, so the collected text ends with a line break after the last dash line. `outputDirect` passes the string to `MOut.print`, which probably adds its own line break, like every other `MOut.print` call in this file. So `showMatches` drops that one trailing character before calling `output`. This is safe because the text is only built when the count is positive, and in that case it always ends with the dash line and its break.

Here is an example. A page titled "Notes" has four lines with styles `'2'`, `' '`, `'2'`, `' '`: "Intro", "Hello world", "Usage", "run it". The search is {"WORLD"}. The first flush happens before any text, so the block is empty and is skipped. The "Intro" block is "Hello world\n", which contains "world", so it is accepted. The "Usage" block does not match. The result is a dash line, "= Notes", "== Intro ==", "Hello world", and a dash line, with a count of 1, shown in whatever viewer is configured. Under the present lines, this output could only ever reach the console, and there is no way to reach even that.

With the same page and the search {"xyz"}, the present helpers would print the dash line, "= Notes" and the dash line with nothing between them. Now `outputMatches` appends nothing and returns 0. If that is the only page, `showMatches` returns 0 without touching any viewer.

Some edge cases. An empty page list returns 0. A null search lists every non-empty section of every page, just as the old helpers treated it. A page with `lineStyles == null` counts as one untitled block and appears under `"==="`. Text with `<` or `&` viewed in lynx is escaped. For "less", "more", "most", "pager" and direct output, the text is passed through unchanged. Temporary file handling and `Err.exit` on failure stay exactly as they are in `outputShellTxt` and `outputBrowser`.

The header comment names `outputMatches` as the thing that prints matching sections. I update it to describe `showMatches`, the viewers, and the omission of pages without matches. I also reword the headline example comment, since it no longer prints directly. A caller in the command layer still has to be wired to `showMatches`. That is probably where `PageTaskTool` already passes the configured viewer to `show`.

A test should pin down several things. First, a page with no matching section contributes nothing and gives a count of 0. Second, matching ignores case. Third, a null search lists all non-empty sections. Fourth, the section count adds up correctly across several pages. Fifth, the escaping wrapper turns "a<b & c" into "a&lt;b &amp; c" inside `pre`. Sixth, `show` with the "html" format and a browser viewer still writes the converter output unchanged.

@@ -2,8 +2,9 @@
  * Displays a page: a converter is chosen by format name, then the text goes to a viewer. The
  * viewer is either a pager command run on a temporary .txt file, a browser command run on a
  * temporary .html file, or a direct print. VIEWERS and FORMATS list the names the switches handle.
- * outputMatches and its helpers print only those sections of a page whose text contains a search
- * term, where each heading line starts a new section.
+ * showMatches lists only those sections of one or more pages whose text contains a search term,
+ * where each heading line starts a new section, and hands the list to the same viewers. Pages
+ * without a matching section are left out.
  */
 package de.mn77.xemy.data;
 
@@ -43,17 +44,39 @@
 		}
 
 		// --- Output ---
+		this.output(output, viewer, false);
+	}
+
+	// Shows the sections of the given pages that contain any of the search terms, ignoring case,
+	// with the given viewer. A null or empty search shows every non-empty section. Pages without a
+	// shown section are left out. Returns the number of sections shown; when it is 0, no viewer is
+	// started.
+	public int showMatches(final List<PageData> pages, final String[] search, final String viewer) {
+		final StringBuilder sb = new StringBuilder();
+		int matches = 0;
+		for(final PageData page : pages)
+			matches += this.outputMatches(sb, page, search);
+
+		if(matches == 0) return 0;
+		// The line break after the last separator is dropped, the viewers end the text themselves.
+		sb.setLength(sb.length() - 1);
+		this.output(sb.toString(), viewer, true);
+		return matches;
+	}
+
+	// Passes the text to the viewer. Plain text is made readable for the browser viewers.
+	private void output(final String output, final String viewer, final boolean plainText) {
 		switch(viewer) {
 			case "less" -> {
 				this.outputShellTxt(output, "less -R");
 				return;
 			}
 			case "links" -> {
-				this.outputBrowser(output, "links", true);
+				this.outputBrowser(output, "links", true, plainText);
 				return;
 			}
 			case "lynx" -> {
-				this.outputBrowser(output, "lynx", true);
+				this.outputBrowser(output, "lynx", true, plainText);
 				return;
 			}
 			case "more" -> {
@@ -71,7 +94,7 @@
 			}
 			case "xbrowser" -> {
 				// xdg-open hands the file to the desktop's default program for .html files.
-				this.outputBrowser(output, "xdg-open", true);
+				this.outputBrowser(output, "xdg-open", true, plainText);
 				return;
 			}
 		}
@@ -98,10 +121,11 @@
 		}
 	}
 
-	private void outputBrowser(final String s, final String cmd, final boolean wait) {
+	private void outputBrowser(final String s, final String cmd, final boolean wait, final boolean plainText) {
 		try {
 			final File tmpFile = File.createTempFile(PageOutput.PREFIX, ".html");
-			Lib_TextFile.set(tmpFile, s);
+			// Plain text is escaped and kept preformatted, so that a browser keeps its lines.
+			Lib_TextFile.set(tmpFile, plainText ? this.plainToHtml(s) : s);
 			SysCmd.start(true, wait, cmd, tmpFile.getAbsolutePath());
 			// When not waiting, the file is left in place so the viewer can still read it.
 			if(wait) tmpFile.delete();
@@ -111,9 +135,16 @@
 	}
 
 
-	private void outputMatches(final PageData page, final String[] search) {
-		MOut.print(Lib_String.sequence('-', 78));
-		MOut.print("= " + page.getTitle());
+	private String plainToHtml(final String s) {
+		final String escaped = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body><pre>" + escaped + "</pre></body></html>";
+	}
+
+	// Appends the matching sections of one page to 'out', framed by separators and the page
+	// title, and returns their number. Nothing is appended when no section matches.
+	private int outputMatches(final StringBuilder out, final PageData page, final String[] search) {
+		final StringBuilder pageOut = new StringBuilder();
+		int matches = 0;
 
 		final List<String> lines = ConvertString.toLines(page.text);
 		String headline = null;
@@ -128,7 +159,7 @@
 			// block and starts a new one, with this line as its headline.
 			if(lineStyle == ' ' || lineStyle == 'c') sb.append(line + '\n');
 			else {
-				this.outputBlockIfMatch(headline, headlineDepth, sb.toString(), search);
+				if(this.outputBlockIfMatch(pageOut, headline, headlineDepth, sb.toString(), search)) matches++;
 				sb = new StringBuilder();
 				headline = line;
 				// The style character is read as the heading depth, e.g. '3' gives 3.
@@ -137,13 +168,21 @@
 		}
 
 		// Flushes the block after the last headline.
-		this.outputBlockIfMatch(headline, headlineDepth, sb.toString(), search);
-		MOut.print(Lib_String.sequence('-', 78));
-	}
-
-	private void outputBlockIfMatch(final String headline, final int headlineDepth, final String block, final String[] search) {
+		if(this.outputBlockIfMatch(pageOut, headline, headlineDepth, sb.toString(), search)) matches++;
+
+		// A page without any matching section is left out completely.
+		if(matches > 0) {
+			out.append(Lib_String.sequence('-', 78)).append('\n');
+			out.append("= " + page.getTitle()).append('\n');
+			out.append(pageOut);
+			out.append(Lib_String.sequence('-', 78)).append('\n');
+		}
+		return matches;
+	}
+
+	private boolean outputBlockIfMatch(final StringBuilder out, final String headline, final int headlineDepth, final String block, final String[] search) {
 		// Empty blocks are skipped, so a headline with no text under it is never printed.
-		if(block.length() == 0) return;
+		if(block.length() == 0) return false;
 		// A null or empty search prints every non-empty block; otherwise a block is printed if any
 		// term occurs in it, ignoring case.
 		if(search != null && search.length != 0) {
@@ -153,19 +192,20 @@
 					found = true;
 					break;
 				}
-			if(!found) return;
-		}
-
-		this.outputBlock(headline, headlineDepth, block);
-	}
-
-	private void outputBlock(final String headline, final int headlineDepth, final String block) {
+			if(!found) return false;
+		}
+
+		this.outputBlock(out, headline, headlineDepth, block);
+		return true;
+	}
+
+	private void outputBlock(final StringBuilder out, final String headline, final int headlineDepth, final String block) {
 		if(headline != null) {
 			final String headlineIdent = Lib_String.sequence('=', headlineDepth);
-			// Example: depth 2 and headline "Intro" print "== Intro ==".
+			// Example: depth 2 and headline "Intro" give "== Intro ==".
 			final String hl = headlineIdent + " " + headline + " " + headlineIdent;
-			MOut.print(hl);
-		} else MOut.print("===");
-		MOut.print(FilterString.trimNewLines(block, true, true));
+			out.append(hl).append('\n');
+		} else out.append("===").append('\n');
+		out.append(FilterString.trimNewLines(block, true, true)).append('\n');
 	}
 }
